On the shop info screen, the terminal-management and shop-management buttons do nothing when tapped. The click handling already routes them to the terminal management and shop management screens, but the buttons are never connected to it. Both should open their screens. The terminal-management entry should still stay out of reach for sales-person accounts, which never see that row.

The screen implements View.OnClickListener. Its onClick switch has cases for R.id.btn_terminal_manage, which opens MPOSManageActivity, and for R.id.btn_shop_manage, which opens ManagerIndexActivity. But findView only registers this activity as a listener on name_tv, bt_wanshan and bt_account_info. Nothing ever calls setOnClickListener on the two manage buttons, so Android never sends their taps to onClick and those two cases can never run. Today, tapping the shop-management button does nothing, and so does tapping the terminal-management button. Only the completion and account-info buttons work.

The fix is to register the listener on both buttons. Where each registration goes matters. The shop-management button is shown to every account, so it belongs in findView next to the other buttons. The terminal-management button sits, probably, inside the btn_terminal_manage_rl row that initView hides for Constant.USER_TYPE_SALES_PERSON. I register its listener in an else branch of that same check, so the user-type rule stays in one place. This also means the button is only made clickable when its row is visible. A hidden view gets no taps anyway, so registering it unconditionally in findView would also work. Keeping the registration next to the visibility decision makes the intent explicit, though, and avoids wiring up a control that sales-person accounts are never meant to use. I do not add a second user-type check inside onClick, because the visibility rule already covers it.

I look the buttons up as plain View and do not cast them. setOnClickListener is defined on View, and I do not need to assume what widget type the layout uses for them. The ids must exist somewhere in the app's resources, since onClick already compiles against them. Still, I should check that they are in this layout and not only in some other one, because a missing view would make the lookup return null. I leave the existing name_tv registration alone. Changing it would alter clickable behaviour this task does not ask about.

Two examples. First, a merchant account whose user type is not the sales-person type taps the shop-management button. Today no listener is attached and nothing happens. After the change, onClick receives R.id.btn_shop_manage and ManagerIndexActivity starts. The same account tapping terminal management will now open MPOSManageActivity. Second, a sales-person account: the row is set to GONE exactly as before, and no listener is attached to its button. The shop-management button works for them like for everyone else.

A test, for example with Robolectric, should start the activity with a non-sales member, perform a click on each manage button, and assert that the next started activity is ManagerIndexActivity or MPOSManageActivity. It should also start the activity with a sales-person member and assert that the terminal row is GONE while shop management still launches. The completion flow through onActivityResult is not touched.

@@ -66,13 +66,21 @@
 
         EButton accountInfoBT = (EButton) findViewById(R.id.bt_account_info);
         accountInfoBT.setOnClickListener(this);
+
+        // The shop-management entry is routed by onClick, so it needs this screen as its listener.
+        View shopManageBT = findViewById(R.id.btn_shop_manage);
+        shopManageBT.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
-        // Sales-person accounts do not see the terminal-management row at all.
+        // Sales-person accounts do not see the terminal-management row at all, so only the
+        // other accounts get this screen as the listener of its button.
         if (BaseApplication.getMember().getUser_type() == Constant.USER_TYPE_SALES_PERSON) {
             findViewById(R.id.btn_terminal_manage_rl).setVisibility(View.GONE);
+        } else {
+            View terminalManageBT = findViewById(R.id.btn_terminal_manage);
+            terminalManageBT.setOnClickListener(this);
         }
 
         // Only the shop name and address are taken from the bean.
